Photos straight from a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The shrinking and compressing helpers here decode the raw pixels and write a new JPEG that has no EXIF at all. Compressed copies, pictures shrunk in place and thumbnails therefore come out sideways or mirrored. The screen-sized decode corrects plain rotations but not mirrored or transposed photos. Every image these helpers produce should be upright, for all eight EXIF orientations, and a copy that has already been corrected must not be turned a second time.

Three paths decode an image file. `revitionImageSize` measures the file and picks a power-of-two `inSampleSize` until both sides fit 1000 pixels, or decodes at full size when `isOriginalPic` is set. It returns whatever `BitmapFactory` produced. `compressionImg` uses the same sizing, then overwrites the file with a quality-100 JPEG. `compressFromUri` calls `getBitmapDegree`, decodes against the screen size, then calls `rotateBitmapByDegree`.

`BitmapFactory` ignores EXIF, so the bitmap it returns holds the pixels as the sensor stored them. In `revitionImageSize` and `compressionImg` nothing turns those pixels afterwards. The bytes written by `compressBmpToFile` or by `scr.compress` carry no orientation tag, so the hint that kept the original looking right is gone too. `getCompressImageFormPath`, `getCompressImageFormUri`, `compressImage(Context, String)` and `compressionImg` therefore all produce files that display sideways whenever the source was tagged. In this program, camera captures are run through `compressionImg` before their path is added to `paths`. Picked images go through `getCompressImageFormUri`. One adapter shows `revitionImageSize(url)` directly as a thumbnail. All of these show the problem.

`compressFromUri` does handle 90, 180 and 270. But `getBitmapDegree` maps the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) to 0, so those come back mirrored. There is also a quieter problem: if the second decode fails while the tag says ROTATE_90, `rotateBitmapByDegree` is handed null and calls `getWidth()` on it.

The fix is to apply the orientation to the pixels themselves, in every path that decodes. Re-encoding strips the tag, so the turned pixels are exactly what every later viewer needs. Copying the EXIF tag into each written file is the other option. It would touch every writer, including `compressBmpToFile`, which other classes call with bitmaps that have no source file. It would also leave the in-memory bitmaps from `revitionImageSize` sideways, and the adapter shows those directly. Turning the pixels is the only option that fixes both files and thumbnails.

`rotateBitmapByDegree` only knows angles, so I can't just call it from the new places. I add two public helpers next to `getBitmapDegree`. `getExifOrientation` returns the raw tag, falling back to ORIENTATION_NORMAL on a missing tag or an IOException, which is logged the same way `getBitmapDegree` logs it. `applyExifOrientation` builds a `Matrix` for all eight values. The three rotations use `setRotate` with 90, 180 and -90. The mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a 90-degree rotation followed by `postScale(-1, 1)`, and TRANSVERSE is -90 followed by the same scale. For NORMAL, unknown values or a null bitmap it returns the input untouched. Otherwise it calls `Bitmap.createBitmap` with filtering. It keeps the existing out-of-memory fallback of returning the original, and recycles the input only when a different bitmap came back, the same contract `rotateBitmapByDegree` already documents. `createBitmap` normalises the translation, so -90 gives the same pixels as the 270 that `rotateBitmapByDegree` uses. `getBitmapDegree` and `rotateBitmapByDegree` stay as they are, because other code may still call them.

In `revitionImageSize` the correction goes after the try/catch, guarded by `bitmap != null`. That covers both the shrinking branch and the `isOriginalPic` branch with one line. It also means a missing file still only logs the FileNotFoundException it logs today, rather than a second failure from reading EXIF. The sizing loop needs no change. The box is 1000 by 1000, so swapping width and height after a quarter turn cannot push either side past the limit.

In `compressionImg` the order matters, because the method overwrites its own input. I read the tag after the null check on the decoded bitmap and before the `BufferedOutputStream` is opened. At that point the file on disk is still the untouched original. A file that cannot be decoded still throws the same IOException with the same message before any EXIF is read.

`compressFromUri` switches from `getBitmapDegree` to `getExifOrientation`, and from the `degree != 0` branch to a single `applyExifOrientation` call. For the four plain orientations the result is the same bitmap as before. For the mirrored ones it is now correct. A failed decode returns null instead of crashing inside the rotation.

Worked example: a 4032x3024 JPEG tagged ROTATE_90, the usual portrait shot. Today `revitionImageSize` stops at i=3 and returns a 504x378 bitmap lying on its side. `getCompressImageFormPath` then writes a 504x378 file with no tag, which every viewer shows sideways. With the correction, the same call returns 378x504 and the written copy is upright. A second example: `compressionImg` on a 4000x3000 file tagged ROTATE_90 today leaves a 1000x750 sideways file behind. Now it leaves a 750x1000 upright one. A FLIP_HORIZONTAL photo through `compressFromUri` is mirrored today, because the degree is 0, and comes back un-mirrored now.

A double turn cannot happen. Every file these helpers write has no tag, so feeding it back into `revitionImageSize`, `compressionImg` or `getCompressImageFormPath` reads ORIENTATION_NORMAL and leaves the pixels alone. This matters because callers do chain these steps, for example a captured file compressed in place and later compressed again into the crop directory.

The cost is memory. A tagged image now briefly holds two bitmaps during `createBitmap`. For the shrunk decodes this is at most about a million pixels. For `isOriginalPic` it is a full-size copy. If that allocation fails, the OOM fallback returns the unturned bitmap, which is no worse than today. The decoded bitmap is recycled only when a new one replaced it, so no caller is left holding a recycled bitmap.

Callers will notice that thumbnails from `revitionImageSize`, the files written by the Uri, path and in-place compressors, and mirrored photos from `compressFromUri` now come out upright. For tagged images, width and height swap accordingly. Untagged images produce exactly what they produce today. Method signatures, return values on failure and the exceptions thrown stay the same.

The comments need to follow. The header currently says the helpers "correct EXIF rotation", which is too narrow and, for most paths, untrue today. The Javadocs of `revitionImageSize`, `compressionImg` and `compressFromUri` gain the orientation step with an example. The old remark about rotation recycling the decoded bitmap becomes a note that any non-normal orientation does so.

A test should write small JPEGs of known, unequal size, set each of the eight orientation tags through `ExifInterface.setAttribute` and `saveAttributes`, and check three things. `revitionImageSize` should swap dimensions exactly for orientations 5 to 8. A corner pixel of known colour should land where the tag says. Calling `compressionImg` twice on the same file should give the same dimensions both times.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for picked photos. They decode files at a reduced size (powers of two until both
- * sides fit 1000 pixels, or the screen), correct EXIF rotation, and re-encode JPEGs to about 100
- * KB, either in memory or into a file. Uri and path entry points resolve a source and write a
+ * sides fit 1000 pixels, or the screen), turn the pixels upright from the EXIF orientation tag
+ * (rotated, mirrored and transposed photos alike, because re-encoded copies carry no EXIF), and
+ * re-encode JPEGs to about 100 KB, either in memory or into a file. Uri and path entry points
+ * resolve a source and write a
  * compressed copy. They return the new path, or the original path if decoding failed, and delete
  * the source when it lies in the crop directory. The shared paths and bitmaps lists are handed out
  * as the live static objects, so every caller edits the same state.
@@ -145,16 +147,18 @@
 	}
 
 	/**
-	 * Reads EXIF rotation, measures the file, decodes it scaled against the screen size, and
-	 * returns it upright. A null path returns null.
+	 * Reads the EXIF orientation, measures the file, decodes it scaled against the screen size,
+	 * and returns it upright, un-mirroring flipped and transposed photos as well. A null path
+	 * returns null, and so does a file that cannot be decoded.
 	 */
 	public static Bitmap compressFromUri(Context context, String path) {
 		if (path == null) {
 			return null;
 		}
 
-		// 对图片进行读取并进行旋转矫正
-		int degree = getBitmapDegree(path);
+		// 对图片进行读取并进行旋转矫正; the whole orientation tag is kept so mirrored photos are
+		// corrected too, not only the plain rotations.
+		int orientation = getExifOrientation(path);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 还没压缩就已经获取了宽度值，因为 options.inJustDecodeBounds = true;
@@ -183,11 +187,9 @@
 				displayWidth, displayHeight);
 
 		mBitmap = BitmapFactory.decodeFile(path, options);
-		// Rotation makes a new bitmap and recycles the decoded one.
-		if (degree != 0) {
-			// 旋转图片
-			mBitmap = rotateBitmapByDegree(mBitmap, degree);
-		}
+		// Any orientation other than normal makes a new bitmap and recycles the decoded one; a
+		// failed decode stays null.
+		mBitmap = applyExifOrientation(mBitmap, orientation);
 		return mBitmap;
 	}
 
@@ -241,6 +243,9 @@
 	/**
 	 * Shrinks the file in place to fit 1000 by 1000 and saves it at quality 100 with no size cap.
 	 * Example: 4000x3000 stops at i=2, giving inSampleSize 4 and about 1000x750.
+	 * The rewritten JPEG carries no EXIF, so the pixels are first turned upright from the original
+	 * orientation tag: the same 4000x3000 shot tagged ROTATE_90 ends up about 750x1000, and
+	 * shrinking the result again leaves it as it is.
 	 */
 	public static void compressionImg(String path) throws IOException {
 
@@ -270,6 +275,9 @@
 		if (scr == null) {
 			throw new IOException("Cannot decode image: " + path);
 		}
+		// The rewritten JPEG carries no EXIF, so the pixels are turned upright now, while the
+		// original tag can still be read from the untouched file.
+		scr = applyExifOrientation(scr, getExifOrientation(path));
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(new File(path)));
 
@@ -306,6 +314,78 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation tag of path. A missing tag or a read error yields
+	 * ORIENTATION_NORMAL, so the image is left as decoded.
+	 */
+	public static int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.printThrowable(e);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Turns a bitmap decoded by BitmapFactory, which ignores EXIF, into the upright image the
+	 * orientation tag describes. All eight orientations are handled, including the mirrored ones
+	 * that getBitmapDegree maps to 0. A null bitmap, ORIENTATION_NORMAL or an unknown value
+	 * returns the bitmap as it is. If the transformed copy cannot be allocated, the original is
+	 * returned untransformed; otherwise the input is recycled and callers must switch to the
+	 * returned bitmap.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap returnBm = null;
+		try {
+			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+		}
+		if (returnBm == null) {
+			returnBm = bm;
+		}
+		if (bm != returnBm) {
+			bm.recycle();
+		}
+		return returnBm;
+	}
+
+	/**
 	 * 根据Uri 获取图片
 	 * 
 	 * @param context
@@ -392,6 +472,9 @@
 	/**
 	 * Example: 4032x3024 needs i=3, since 504 and 378 both fit within 1000, so inSampleSize is 8.
 	 * It returns null when the file is missing, unreadable or cannot be decoded.
+	 * The decoded bitmap is then turned upright from the file's EXIF orientation, in both the
+	 * shrinking and the full-size branch, so the same photo tagged ROTATE_90 comes back as
+	 * 378x504. Copies written from it carry no EXIF, so they are not turned a second time.
 	 */
 	public static Bitmap revitionImageSize(String path) {
 		Bitmap bitmap = null;
@@ -430,6 +513,11 @@
 		} catch (IOException e) {
 			Logger.printThrowable(e);
 		}
+		if (bitmap != null) {
+			// BitmapFactory ignores EXIF, and compressBmpToFile writes none, so the orientation
+			// is applied to the pixels here.
+			bitmap = applyExifOrientation(bitmap, getExifOrientation(path));
+		}
 		return bitmap;
 
 	}
